The city field on the signup form is unreliable. Cities are requested once, when the screen opens. If that request fails, returns nothing usable, or is skipped because the phone is offline, tapping the city field shows an empty "Select City" dialog. Nothing loads the list again until the screen is recreated, so the user cannot pass the "Select City..!!!" check. A tap that comes before the first response also gets an empty dialog.

Tapping the field should recover by fetching the cities, showing that it is waiting, and opening the picker when they arrive. If loading fails, the user should be offered a retry.

Today the city list is loaded exactly once, from onCreate, and only when NetworkUtil does not report "Not connected to Internet". The click listener on Edt_City builds a fresh AlertDialog over whatever City_Name_List holds at that moment. The startup comment already admits the limitation: offline, only a toast is shown and the picker stays empty for this activity instance. Both City_List listeners leave the lists as they are on failure. The error listener logs and toasts. The success listener toasts from its catch.

Nothing ever calls City_List again. So every route to an empty list is permanent: no network at launch, a Volley error or timeout after the 25000 ms policy, a response without "bg_state", or an empty array. Registration validation then refuses with "Select City..!!!" and the form is stuck. There is also a quieter case. A user who taps the field before the first response gets an empty dialog even though the data is on its way.

The fix belongs at the moment the user actually needs the cities, which is the tap on Edt_City. If City_Name_List is non-empty, the picker opens as it does now. If it is empty, the tap becomes a request for cities followed by the picker. I move the dialog-building code unchanged into a Show_City_Picker method so it can be opened from two places: the click listener, and the City_List success listener once data arrives. The row handler keeps setting Edt_City's text and City_Id from the same index of the two parallel lists.

I considered re-running City_List from the error listener automatically, perhaps with a delay. I rejected it. It would loop while the device is offline, and it would fire requests the user never asked for. A single retry at startup would only move the problem. Tying the reload to the tap keeps the one startup request for the common case and costs nothing when the first load worked.

To avoid two overlapping requests, City_List gets a City_List_Loading flag. It is set when a request starts and cleared in both listeners. A call made while a request is in flight returns early. This matters for the tap-during-startup case: the startup request is still running, so the tap must not start another. It sets Open_City_Picker and waits, and whichever response comes back honours that flag. The early return sits before the lists are replaced, so the running request keeps appending into the lists the fields currently point at.

The waiting state gets its own ProgressDialog, City_Dialog, instead of reusing pDialog. The class comment on pDialog says Registration and Login replace it and their listeners dismiss whatever instance is current. If the city load shared it, a registration response could close the city spinner, or the reverse. City_Dialog is cancelable, unlike pDialog, because a city lookup is not a transaction the user must wait out. Cancelling only clears Open_City_Picker. The request still completes and fills the lists, so the next tap opens the picker at once.

The connectivity check is the same string comparison the file already uses in onCreate and in the registration button. Load_Cities_And_Pick applies it before anything else and shows the same "Please Check Internet Connection!!!" toast. Offline taps therefore give the familiar message instead of an empty dialog. Once the phone is back online, the next tap loads the list.

In the success listener, the loading flag is cleared and City_Dialog is dismissed before parsing. If parsing throws partway, I clear both lists in the catch. The two adds sit after both getString calls, so the lists cannot get out of step. Still, a half-filled list would satisfy the non-empty check and show only some cities forever, while an empty one lets the next tap ask again. After parsing, if Open_City_Picker is set, the flag is reset. A non-empty list then opens the picker, and an empty one, whether from a parse failure or an empty "bg_state", shows alertCityRetry. If the user was not waiting, as with the startup load, behaviour is what it was: a toast only when parsing failed, and silence for an empty array.

The error listener follows the same split. With the user waiting, it shows the retry alert instead of the toast. Otherwise it keeps the existing log line and "City List Not Loaded, Please Try Again..!!!" toast. The retry alert uses that same text, with a "Retry" button that goes back through Load_Cities_And_Pick and a "Cancel" button that does nothing. It is built the way alertMessage and alertMessageOtp build theirs.

Take an example. The device is offline at launch, the user connects, then taps the city field. Under the present lines, City_Name_List has size 0 and the dialog titled "Select City" opens with no rows; every later tap does the same. Under the new lines, the empty list and an online status lead to Open_City_Picker = true, "Loading cities..." on screen, and a POST to the city endpoint. Suppose the response is {"bg_state":[{"city_id":"7","city_name":"A"},{"city_id":"9","city_name":"B"}]}. The lists become ["A","B"] and ["7","9"], and the picker opens. Tapping row 1 sets the field to "B" and City_Id to "9".

A second example: the server answers with an object that has no "bg_state" while the user is waiting. Today getJSONArray throws, the toast appears, and the picker stays empty for good. With the change, the catch clears the lists and the wait flag is honoured. The user sees the retry alert, and "Retry" issues a new request.

Nothing a caller can observe changes. The activity is still started with a plain Intent from elsewhere in the app, and onCreate still calls City_List under the same condition. Registration still posts City_Id under fk_city_id, and City_Id still starts at "1" and changes only on a pick. The endpoint, parameters, retry policy and response keys stay as they are. The onCreate comment that promises an empty picker after an offline start becomes false, so I rewrite it. The field comments gain a note on the new state.

A test should pin down several behaviours. A tap with an empty list while online issues exactly one request and opens the picker when a non-empty "bg_state" arrives. A tap while the startup request is in flight issues no second request. A malformed response leaves both lists empty and, if the user was waiting, shows the retry alert. A cancelled wait does not open the picker when the response lands. The picker's row index still maps to the same position in City_Id_List.

@@ -79,6 +79,15 @@
     ArrayList<String> City_Name_List = new ArrayList<String>();
     ArrayList<String> City_Id_List = new ArrayList<String>();
     /**
+     * City_List_Loading is true while a city request is in flight, so a second call does not start
+     * another one. Open_City_Picker is set when the user tapped the city field before any cities
+     * were available, so the picker opens as soon as a request succeeds. City_Dialog covers that
+     * wait; it is separate from pDialog so it never interferes with Registration or Login.
+     */
+    boolean City_List_Loading = false;
+    boolean Open_City_Picker = false;
+    ProgressDialog City_Dialog;
+    /**
      * Employee_Id is filled by the registration or login success listener and read only when the
      * OTP alert's Ok button is tapped. Popup_Message is written by Pop_up on a worker thread and
      * read by alertTerms after that task finishes.
@@ -209,32 +218,23 @@
                 // The soft keyboard is hidden first so that it does not cover the picker dialog
                 // opened from this field.
                 imm.hideSoftInputFromWindow(Edt_City.getWindowToken(), 0);
-                final AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.this);
-                builderSingle.setTitle("Select City");
-
-                // The adapter is built on each click from the current City_Name_List, so it shows
-                // whatever City_List has loaded so far; an empty list gives an empty dialog.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.dorpdowntext, City_Name_List);
-                builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is the tapped row, and the same index reads the id, e.g.
-                                // row 2 sets the text to City_Name_List[2] and City_Id to
-                                // City_Id_List[2].
-                                Edt_City.setText(City_Name_List.get(which));
-                                City_Id = City_Id_List.get(which);
-                                dialog.dismiss();
-                            }
-                        });
-                builderSingle.create().show();
+                // With cities already loaded the picker opens at once. An empty list means the
+                // startup request failed, was skipped offline or is still running, so the list
+                // is requested and the picker opens once it arrives.
+                if (!City_Name_List.isEmpty())
+                {
+                    Show_City_Picker();
+                }
+                else
+                {
+                    Load_Cities_And_Pick();
+                }
             }
         });
 
         // The cities are requested only when NetworkUtil reports a status other than the exact
-        // string "Not connected to Internet". Offline, just a toast is shown and the picker stays
-        // empty for this activity instance.
+        // string "Not connected to Internet". Offline, just a toast is shown; a later tap on the
+        // city field requests the list again.
         if (NetworkUtil.getConnectivityStatusString(MainActivity.this).equals("Not connected to Internet")) {
             Toast.makeText(MainActivity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
         } else {
@@ -321,8 +321,96 @@
         });
     }
 
+    /**
+     * Opens the "Select City" dialog over the current City_Name_List. The adapter is built on each
+     * call, so it shows whatever City_List has loaded.
+     */
+    private void Show_City_Picker()
+    {
+        final AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.this);
+        builderSingle.setTitle("Select City");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.dorpdowntext, City_Name_List);
+        builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // which is the tapped row, and the same index reads the id, e.g. row 2
+                        // sets the text to City_Name_List[2] and City_Id to City_Id_List[2].
+                        Edt_City.setText(City_Name_List.get(which));
+                        City_Id = City_Id_List.get(which);
+                        dialog.dismiss();
+                    }
+                });
+        builderSingle.create().show();
+    }
+
+    /**
+     * Requests the city list for a user waiting on the picker. Offline only a toast is shown;
+     * otherwise a cancelable progress dialog covers the wait and the success listener opens the
+     * picker.
+     */
+    private void Load_Cities_And_Pick()
+    {
+        if (NetworkUtil.getConnectivityStatusString(MainActivity.this).equals("Not connected to Internet"))
+        {
+            Toast.makeText(MainActivity.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Open_City_Picker = true;
+        City_Dialog = new ProgressDialog(this);
+        City_Dialog.setMessage("Loading cities...");
+        // Cancelling only drops the wish to open the picker; a running request still fills the
+        // lists for the next tap.
+        City_Dialog.setCancelable(true);
+        City_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Open_City_Picker = false;
+            }
+        });
+        City_Dialog.show();
+        City_List();
+    }
+
+    private void Dismiss_City_Dialog()
+    {
+        if (City_Dialog != null && City_Dialog.isShowing())
+            City_Dialog.dismiss();
+    }
+
+    /**
+     * Shown when the user waited on the picker but no cities came back; Retry asks again.
+     */
+    void alertCityRetry()
+    {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MainActivity.this);
+
+        myAlertDialog.setMessage("City List Not Loaded, Please Try Again..!!!");
+        myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                Load_Cities_And_Pick();
+            }
+        });
+        myAlertDialog.setNegativeButton("Cancel", null);
+        myAlertDialog.show();
+    }
+
     private void City_List()
     {
+        // Only one city request runs at a time; a call during a load waits for that load's
+        // listeners, which also honour Open_City_Picker.
+        if (City_List_Loading)
+        {
+            return;
+        }
+        City_List_Loading = true;
+
         // New, empty lists replace the old ones, and the success listener appends into these. The
         // picker reads the fields at click time, so it sees the new lists.
         City_Name_List = new ArrayList<String>();
@@ -353,10 +441,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the error is logged and a toast is shown, and the lists
-                // stay as they were.
+                // On a network failure the error is logged and the lists stay empty. A user
+                // waiting on the picker is offered a retry; otherwise only a toast is shown.
                 Log.i("##", "##" + error.toString());
-                Toast.makeText(MainActivity.this, "City List Not Loaded, Please Try Again..!!!", Toast.LENGTH_LONG).show();
+                City_List_Loading = false;
+                Dismiss_City_Dialog();
+                if (Open_City_Picker)
+                {
+                    Open_City_Picker = false;
+                    alertCityRetry();
+                }
+                else
+                {
+                    Toast.makeText(MainActivity.this, "City List Not Loaded, Please Try Again..!!!", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -365,6 +463,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                City_List_Loading = false;
+                Dismiss_City_Dialog();
+                boolean Loaded = false;
                 try {
                     // The listener expects an array "bg_state" whose objects hold city_id and
                     // city_name strings; each entry is appended to both lists at the same index.
@@ -377,8 +478,31 @@
                         City_Id_List.add(City_id);
                         City_Name_List.add(City_Name);
                     }
+                    Loaded = true;
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    // Entries parsed before the failure are dropped, so the list stays empty and
+                    // the next tap on the city field asks again.
+                    City_Id_List.clear();
+                    City_Name_List.clear();
+                }
+
+                // A user waiting on the picker gets it now, or a retry if nothing usable came
+                // back; otherwise only a failed parse is reported.
+                if (Open_City_Picker)
+                {
+                    Open_City_Picker = false;
+                    if (!City_Name_List.isEmpty())
+                    {
+                        Show_City_Picker();
+                    }
+                    else
+                    {
+                        alertCityRetry();
+                    }
+                }
+                else if (!Loaded)
+                {
                     Toast.makeText(MainActivity.this, "City List Not Loaded, Please Try Again..!!!", Toast.LENGTH_LONG).show();
                 }
 
